The home variant test does all its work inside one loop: it copies the stub data, edits the settings, restarts the stub by reflection and clears BaseApplication.swichInfo, but only at the end of a round that passed. A failed round leaves the static settings for later tests. The temp copies are never deleted. An edit that matches nothing passes silently. Each round only checks that the expected home is present. I want the restart reusable and cleaned up after every test, each variant proven exclusive, and the multiple home also checked after login and with no phone position.

Today theSettingsChooseTheHomeVariant holds the whole mechanism for pointing the app at different settings. Each round creates a temp directory and walks the directory named by the stub.data property into it. It reads setting/color_matching.json, replaces the literal "pattern":"1" with the round's value and writes it back. It closes stub, loads StubServer by name, calls its static start(int, File) with stub.port and the copy, and stores a lambda that invokes stop in stub. After a fresh launch it checks that the expected fragment tag is found. As the last statement of the round it sets BaseApplication.swichInfo to null.

That last placement is the first weakness. The reset only runs when every assertion before it in the round passes. If the fragment check or the city check fails, swichInfo keeps the failed round's settings. Nothing in @After clears it, and stopStub only closes the stub. The next test in the same JVM then probably launches with a stale variant, so one real failure can show up as confusing failures in unrelated tests. The comment next to the reset even says the field would otherwise carry its value into the next launch. That concern reaches past the loop into the next test.

The second weakness is the edit itself. String.replace returns the text unchanged when the target is absent, and Files.write then writes the same bytes back. Suppose the settings file holds "pattern": "1" with a space. Round "0" writes an untouched file, and the app comes up with its default home. The round then fails on assertNotNull with no message at all, which points at the fragment code rather than at the data. A failed precondition should say so. I will check that the copied file contains the target before replacing, and name the file and the target in the failure message.

Third, every round creates a temp directory that is never deleted. That means three full copies of the stub data per run, left in the system temp directory. Fourth, each round only proves that the expected home is present, not that the other two are absent. If a launch built the default home and then added the chosen one, or kept both, the assertNotNull would still pass.

Finally, the reflective restart is locked inside one test. So the variants can only be checked from a cold launch. Two flows the rest of the file already exercises on the default home are never tried on the multiple home, which is the one that uses the phone's position for its city title. The first is logging in, which reloads the page, as loggingInReloadsThePage shows with the badge going from 2 to 3. The second is a launch with no position, which shows 定位失败.

So I take the mechanism apart into private helpers. copyData makes a fresh temp copy, keeping the walk exactly as it is, and records the directory in a list field. replace reads one copied file, asserts that it holds the target, and writes the replaced text. restartStub closes the current stub and leaves the reflected server in its place, with the same class name, signature and Integer.getInteger("stub.port") call. variant strings these together for the settings file and clears swichInfo just before the launch that follows. The existing comments about the replace option, the null target, the int parameter and the literal match move to the helpers they describe, so none of them becomes false.

stopStub gets the cleanup that belongs to every test. It clears swichInfo first, then closes stub inside a try. In the finally it walks each recorded copy in reverse order and deletes it, so files go before their directories. Closing the server before deleting its data matters, because the stub is probably still reading from that directory until stop returns. The finally makes sure the copies go even if close throws. I considered clearing swichInfo only inside variant. But the leak is across tests, and a test that never calls variant could still meet a value set by the one before it. @After is the one place that always runs.

The loop test keeps its three pairs and its order, 0, 4, then 2, and it still launches fresh each round. For each round it asserts that the expected tag is present, with a message that names the pattern and the class. It then asserts that each of the other two tags is absent. So pattern "4" requires HomeClothingFragment and forbids HomeFragmentSingleCommon and HomeFragment. The comparison other != pattern is by reference, which is right because both loops run over the same array. The city check for pattern 2 still reads the first child of home_title_city and expects 郑州市. It goes through a small city() helper so the new tests can read it the same way. A shows(tag) helper wraps the cast to MainActivity and the findFragmentByTag call. That way I do not need to import a fragment manager type whose package I would only be guessing.

Two new tests use variant("2"). The first launches, closes the new-person popup, and logs in from the my tab with the same steps loggingInReloadsThePage uses. Those steps include closing the popup again after login and tapping main_home. It then asserts that HomeFragment is still there, that HomeFragmentSingleCommon is not, and that the city still reads 郑州市. This pins down that the reload after login keeps the chosen variant instead of falling back. The second test clears phone.location, launches the multiple home, expects the 定位失败 toast and the HomeFragment tag, and restores the property in a finally. That follows the pattern of thePhonesPositionGoesWithThePullDownOrItsFailureIsShown, so a variant that depends on position is shown to report the failure rather than hang or switch homes.

The login test assumes the popup appears on a cold launch of the variant. That matches what home() does for the default. It also assumes the popup appears again after login, as the existing login test shows. The tests stay independent: each starts with the stub from @Before, swaps it, and leaves the replacement in stub for @After to close. Login state from one test reaching another is no more likely than today, because loggingInReloadsThePage already logs in.

Edge cases: if StubServer fails to start after stub.close, stub still refers to the closed server and @After closes it a second time. That is exactly as today, so I leave it alone. The copies list is filled only by copyData, so tests that never swap data delete nothing. The new import needs are ArrayList, List and Comparator for the cleanup, and assertFalse for the absence checks. The class comment that names theSettingsChooseTheHomeVariant as the only stub-swapping test has to change. It should say that the variant tests swap the stub and that @After also deletes the copies and clears the static settings.

In terms of values: under the present lines, a settings file written with a space gives round "0" an unchanged file, a null fragment and a bare assertion failure. After the failure swichInfo is still set and the temp directory stays behind. Under the new lines the same file fails in replace with "setting/color_matching.json holds "pattern":"1"", and @After still clears swichInfo and deletes the copy. With well-formed data, round "2" asserts HomeFragment present, HomeFragmentSingleCommon and HomeClothingFragment absent, and the city 郑州市, where today only the first and last of those are checked.

@@ -2,9 +2,10 @@
  * Drives the home tab from a fresh launch for each test, against the stub server that @Before
  * starts for every test and @After closes. Most tests call home() to launch and close the
  * new-person popup, then use text steps and check the front activity, views, toasts and the
- * printed request log. theSettingsChooseTheHomeVariant swaps the running stub for a StubServer
- * started by reflection on an edited copy of the data, and leaves the replacement in stub so
- * @After closes it. Login happens inside a test when a flow needs it.
+ * printed request log. The variant tests swap the running stub for a StubServer started by
+ * reflection on an edited copy of the data, and leave the replacement in stub so @After closes
+ * it, deletes the copies and clears the static settings. Login happens inside a test when a flow
+ * needs it.
  */
 package com.lc.klyl;
 
@@ -37,10 +38,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static com.lc.klyl.BaseApplication.BasePreferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,8 @@
 
     private AutoCloseable stub;
     private Driver d;
+    /** The temp copies of the stub data made by this test, deleted by stopStub. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,7 +67,19 @@
 
     @After
     public void stopStub() throws Exception {
-        stub.close();
+        // The static field would otherwise keep a variant test's settings into the next test, even
+        // when that test failed halfway.
+        BaseApplication.swichInfo = null;
+        try {
+            stub.close();
+        } finally {
+            // Files go before their directories, and only after the server on them has stopped.
+            for (Path data : copies) {
+                try (Stream<Path> files = Files.walk(data)) {
+                    for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+                }
+            }
+        }
     }
 
     /**
@@ -80,6 +99,70 @@
      */
     private String text(int id) {
         return ((TextView) d.front().findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the front MainActivity holds a fragment under the given tag. */
+    private boolean shows(String tag) {
+        return ((MainActivity) d.front()).getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Reads the city in the title from the first child of home_title_city. */
+    private String city() {
+        return ((TextView) ((ViewGroup) d.front().findViewById(R.id.home_title_city)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Copies the stub's data into a fresh temp directory, which stopStub deletes afterwards. A fresh
+     * directory keeps Files.copy from meeting an existing file, since no replace option is given.
+     */
+    private Path copyData() throws Exception {
+        Path data = Files.createTempDirectory("data");
+        copies.add(data);
+        Path from = Paths.get(System.getProperty("stub.data"));
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(to); else Files.copy(f, to);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Replaces every literal match of target in one copied file, and fails when there is none, so a
+     * change in the data's spacing cannot turn the edit into a silent no-op.
+     */
+    private void replace(Path data, String file, String target, String replacement) throws Exception {
+        Path p = data.resolve(file);
+        String before = new String(Files.readAllBytes(p), "UTF-8");
+        assertTrue(file + " holds " + target, before.contains(target));
+        Files.write(p, before.replace(target, replacement).getBytes("UTF-8"));
+    }
+
+    /**
+     * Closes the current server before starting a StubServer on data, and leaves it in stub so the
+     * next restart and @After both close the one started here.
+     */
+    private void restartStub(Path data) throws Exception {
+        stub.close();
+        // StubServer is loaded by name with no package, and its static start(int, File) is called
+        // with a null target. Integer.getInteger needs stub.port to be set, since a null cannot be
+        // passed to the int parameter.
+        Class<?> c = Class.forName("StubServer");
+        Object server = c.getMethod("start", int.class, File.class).invoke(null, Integer.getInteger("stub.port"), data.toFile());
+        Method stop = c.getMethod("stop");
+        stub = () -> stop.invoke(server);
+    }
+
+    /**
+     * Serves settings in which every "pattern":"1" becomes the given value, a literal match with no
+     * spaces, and clears the static settings so the next launch reads them.
+     */
+    private void variant(String pattern) throws Exception {
+        Path data = copyData();
+        replace(data, "setting/color_matching.json", "\"pattern\":\"1\"", "\"pattern\":\"" + pattern + "\"");
+        restartStub(data);
+        BaseApplication.swichInfo = null;
     }
 
     @Test
@@ -176,44 +259,50 @@
     @Test
     public void theSettingsChooseTheHomeVariant() throws Exception {
         // Each pair holds a pattern value and the class name of the home fragment expected for it,
-        // which MainActivity also uses as the fragment tag.
-        for (String[] pattern : new String[][]{{"0", HomeFragmentSingleCommon.class.getName()}, {"4", HomeClothingFragment.class.getName()},
-                {"2", HomeFragment.class.getName()}}) {
-            // A fresh temp directory per round keeps Files.copy from meeting an existing file,
-            // since no replace option is given.
-            Path data = Files.createTempDirectory("data");
-            Path from = Paths.get(System.getProperty("stub.data"));
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Path to = data.resolve(from.relativize(f).toString());
-                    if (Files.isDirectory(f)) Files.createDirectories(to); else Files.copy(f, to);
-                }
+        // which MainActivity also uses as the fragment tag. Every round also checks that the other
+        // two variants are absent, so a launch that builds more than one home fails.
+        String[][] patterns = new String[][]{{"0", HomeFragmentSingleCommon.class.getName()}, {"4", HomeClothingFragment.class.getName()},
+                {"2", HomeFragment.class.getName()}};
+        for (String[] pattern : patterns) {
+            variant(pattern[0]);
+            d = Driver.launch().step("wait");
+            assertTrue("pattern " + pattern[0] + " shows " + pattern[1], shows(pattern[1]));
+            for (String[] other : patterns) {
+                if (other != pattern) assertFalse("pattern " + pattern[0] + " hides " + other[1], shows(other[1]));
             }
-            Path settings = data.resolve("setting/color_matching.json");
-            // Every "pattern":"1" in the copied settings becomes the round's value, a literal
-            // match with no spaces.
-            Files.write(settings, new String(Files.readAllBytes(settings), "UTF-8").replace("\"pattern\":\"1\"", "\"pattern\":\"" + pattern[0] + "\"").getBytes("UTF-8"));
-            // The current server is closed before another is started, and Integer.getInteger needs
-            // stub.port to be set, since a null cannot be passed to the int parameter.
-            stub.close();
-            // StubServer is loaded by name with no package, and its static start(int, File) is
-            // called with a null target.
-            Class<?> c = Class.forName("StubServer");
-            Object server = c.getMethod("start", int.class, File.class).invoke(null, Integer.getInteger("stub.port"), data.toFile());
-            Method stop = c.getMethod("stop");
-            // stub now stops the reflected server, so the next round and @After both close the one
-            // started here.
-            stub = () -> stop.invoke(server);
+            // Only pattern 2 shows the phone's city in the title.
+            if (pattern[0].equals("2")) { // the title shows the phone's city
+                assertEquals("郑州市", city());
+            }
+        }
+    }
+
+    @Test
+    public void theChosenVariantStaysAfterLoggingIn() throws Exception {
+        // Logging in reloads the page; the multiple home and its city title must come back, not
+        // another variant.
+        variant("2");
+        d = Driver.launch().step("wait");
+        steps("tap new_person_delete", "tap main_my", "tap my_login", "type login_name_zh 13800138000", "type login_name_password 123456",
+                "tap login_login", "wait", "tap new_person_delete", "tap main_home");
+        assertTrue("the multiple home after login", shows(HomeFragment.class.getName()));
+        assertFalse(shows(HomeFragmentSingleCommon.class.getName()));
+        assertFalse(shows(HomeClothingFragment.class.getName()));
+        assertEquals("郑州市", city());
+    }
+
+    @Test
+    public void theVariantWithTheCityShowsAFailedPosition() throws Exception {
+        // The multiple home needs the phone's position for its title; without one it still opens
+        // and shows the 定位失败 toast. The finally puts the cleared property back.
+        variant("2");
+        String position = System.clearProperty("phone.location");
+        try {
             d = Driver.launch().step("wait");
-            assertNotNull(((MainActivity) d.front()).getSupportFragmentManager().findFragmentByTag(pattern[1]));
-            // Only pattern 2 shows the phone's city in the title, read from the first child of
-            // home_title_city.
-            if (pattern[0].equals("2")) { // the title shows the phone's city
-                assertEquals("郑州市", ((TextView) ((ViewGroup) d.front().findViewById(R.id.home_title_city)).getChildAt(0)).getText().toString());
-            }
-            // The static field would otherwise keep this round's value into the next launch of the
-            // loop.
-            BaseApplication.swichInfo = null;
+            assertEquals("定位失败", Driver.toastText("定位失败"));
+            assertTrue("the multiple home without a position", shows(HomeFragment.class.getName()));
+        } finally {
+            System.setProperty("phone.location", position);
         }
     }
 
